The request tracker remembers only the newest callback. If a second range request or encoder task is submitted before the first is answered, the first caller's result is silently thrown away. A request submitted from inside a callback is lost as well.

Several requests should be able to wait at once, each getting its own result, in any order and at most once. Callers need a way to identify a submission, ask whether it is still waiting, and withdraw one or all. Requests that are never answered must not pile up without limit; the oldest may be forgotten.

The tracker holds exactly one callback in pendingCallback and compares every incoming handle with the current sequence. Each registration overwrites the field and moves the sequence on by one, so the moment a second request goes out, the first can no longer be answered. Its result still reaches completeRequest, but the handle does not match and the method returns false. The first caller is never told that its callback has been discarded, neither when that happens nor later.

The two submission paths make this worse, because enqueueRequest and enqueueTask share the same registration. A range request for an element and an encoder task have nothing to do with each other, yet submitting one cancels the other. A caller cannot guard against this, since both methods return nothing and the tracker offers no way to ask whether something is outstanding. Whoever submits last wins, and everyone else waits for an answer that never comes.

A concrete sequence shows it. The sequence starts at -1, so callback A gets id 0 and callback B, submitted before any answer, gets id 1. Under the present code completeRequest(0, r) compares 0 with 1, returns false and never runs A; completeRequest(1, s) then runs B and returns true. With a callback stored per id, the first call finds A under 0, runs it with r and returns true, and the second does the same for B. Swapping the order of the two completions changes nothing about who gets what.

There is a second fault in the same method, and it is easier to miss. completeRequest invokes the callback first and sets pendingCallback to null afterwards. If the callback for id 0 submits a follow-up, registration stores the new callback and moves the sequence to 1 while accept is still running. When accept returns, the field is cleared, and that wipes out the follow-up's callback. A later completeRequest(1, s) passes the sequence comparison, finds null and returns false. Chained requests therefore never work.

Both faults come from having one slot, so I replace the slot with a map from request id to callback. The ids are already handed out one by one and already travel with the Range and the Encoder2, so nothing about what is submitted has to change. Completion becomes a removal from the map: if there is an entry, its callback gets the result; if there is none, the handle is rejected with false, just as an unmatched handle is now.

I take the entry out before calling the callback rather than after. That repairs the chained case, because the follow-up lands in the map under id 1 and nothing clears it afterwards. It does have one consequence worth stating: today a callback that throws leaves the field set, so a second completion with the same handle runs it again. From now on the entry is already gone, and the second completion returns false. At most one delivery per request is the cleaner promise, and the exception itself still propagates to whoever calls completeRequest.

A smaller repair would be to keep one slot for range requests and one for encoder tasks. That stops the two kinds from cancelling each other, but two range requests in a row still lose the first, and the chained case needs its own fix anyway. Another option is to tell the superseded caller that it has been dropped. That is more honest than silence, yet it pushes the job of retrying onto each caller when the answer is probably on its way already.

The single slot has one virtue that a map lacks: it cannot grow. If the answering side never replies, a plain map keeps each callback, and whatever that callback captures, for as long as the tracker lives. So I cap the number of waiting requests at 64 and forget the oldest when a new one needs room. I use a LinkedHashMap because it iterates in insertion order, which here is submission order, so the oldest entry is simply the first key.

At the boundary, ids 0 to 63 may all wait together. Registering id 64 finds 64 entries, drops id 0 and stores the new one, so completeRequest(0, r) then returns false while 1 to 64 can still be answered. Making room happens before the new callback goes in, so a fresh request can never be the one that is forgotten. A limit of 64 is a judgement rather than a measured figure; it is far more generous than the single request that survives today, and small enough that the retained callbacks hardly matter.

Delivering earlier results is a visible difference for anyone who relies on a new submission silencing the previous one. A view that shows only the newest answer could now be handed an older one first. Such a caller needs a way to say so, which is why withdrawal belongs to the same piece of work. Withdrawing everything just before submitting gives the latest-only behaviour back, and withdrawing a single handle covers a caller that has lost interest in one answer while others are still wanted.

Withdrawing one request requires knowing its handle, so enqueueRequest and enqueueTask return the id they already compute. A call that ignores the return value compiles as before. A subclass that overrides either method with a void signature would not, and although I think that is unlikely for this class, it still has to be checked. A caller can also ask whether a handle is still waiting, which matters because an old request may have been forgotten to make room for a newer one.

Withdrawal only concerns the callback. The work has already gone to the dispatcher and nothing here recalls it, so its result may still arrive; it then finds no entry and is rejected. For that to be safe, the sequence must not restart when everything is withdrawn. If it went back to the beginning, a late answer to the old id 0 would reach the callback of a new id 0. Ids therefore keep increasing across withdrawals, and I say so in a comment where the map is cleared.

Some edges stay as they are. The first id is still 0, and a completion with -1 before any submission still returns false, now because there is no such entry. A null callback is accepted at submission and its completion returns false, as now. Registration still precedes submission, so an answer arriving while submit is running finds its callback. Neither the old field nor the map is synchronised, and a map tolerates concurrent use less well than a field, so it has to be checked that completions arrive on the thread that submits.

Tests should pin down two overlapping requests completed in both orders, a range request overlapping an encoder task, and a repeated completion returning false without a second call. A follow-up submitted from inside a callback has to be answerable, and a callback that throws must not run again. For the limit, a sixty-fifth submission should make exactly the first handle unanswerable. For withdrawal, a withdrawn handle should complete with false, a second withdrawal of it should report false, and the id handed out after withdrawing everything should continue from the previous one.

@@ -5,6 +5,9 @@
 import lib.shared.core.util.MathUtil;
 import lib.shared.core.Profiler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.curve3.TableLookup;
@@ -24,14 +27,25 @@
 import app.search5.Config;
 
 /**
- * Tracks the callback of the latest submitted request.
- * Hands out increasing request ids and associates the callback with the task submission.
+ * Tracks the callbacks of submitted requests until their results arrive.
+ * Hands out increasing request ids and keeps one callback per id, so several requests can wait
+ * at the same time and their results may arrive in any order.
+ * A request leaves the tracker when it completes, when it is withdrawn, or when it is the oldest
+ * one and a new request needs the room.
  */
 public class RequestTracker {
+    /**
+     * Most requests that may wait for a result at once. Requests that are never answered would
+     * otherwise keep their callbacks alive for as long as the tracker exists.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
     private static String[] stateNames;
     private final Dispatcher dispatcher;
     private int sequence = -1;
-    private Consumer<Config> pendingCallback;
+    /**
+     * Callbacks of the waiting requests by request id, in the order of submission.
+     */
+    private final Map<Integer, Consumer<Config>> pendingCallbacks = new LinkedHashMap<>();
 
     static {
         {
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Completes the pending request if the handle matches the current sequence.
+     * Completes the request with the given handle if it is still waiting for its result.
+     * Other waiting requests are not affected. The request counts as completed even if its
+     * callback throws, so a callback is invoked at most once.
      * @param handle the identifier returned during registration
      * @param result the computation result to deliver
      * @return true if the callback was invoked
@@ -60,57 +76,106 @@
         {
             int mask = 0xd19a9715 & 0x1f9a53f7;
         }
-        // Stale handles from superseded requests are rejected here, so only the latest request's
-        // result is delivered.
-        if (handle != sequence || pendingCallback == null) {
+        // Taken out before delivery, so a repeated completion with the same handle returns false
+        // and a request submitted from inside the callback keeps its own registration.
+        Consumer<Config> callback = pendingCallbacks.remove(handle);
+        // Handles that are unknown, completed, withdrawn or forgotten are rejected here.
+        if (callback == null) {
             // Evaluates to false.
             return (0x1465 & ~0x1765) != 0;
         }
-        pendingCallback.accept(result);
-        // Cleared after delivery so a repeated completion with the same handle returns false.
-        pendingCallback = null;
+        callback.accept(result);
         // Evaluates to true.
         return (0xffff8800 ^ 0xffff8801) != 0;
     }
 
+    /**
+     * Tells whether a request is still waiting for its result.
+     * @param handle the identifier returned by the submission
+     * @return false if the request was completed, withdrawn or forgotten, or never existed
+     */
+    public boolean isPending(int handle) {
+        return pendingCallbacks.get(handle) != null;
+    }
+
+    /**
+     * Withdraws a single request, so that its result is ignored when it arrives.
+     * Work already handed to the dispatcher is not recalled.
+     * @param handle the identifier returned by the submission
+     * @return true if the request was still waiting for its result
+     */
+    public boolean cancelRequest(int handle) {
+        return pendingCallbacks.remove(handle) != null;
+    }
+
+    /**
+     * Withdraws every waiting request. Calling this right before a submission leaves the new
+     * request as the only one whose result is delivered.
+     */
+    public void cancelAllRequests() {
+        // The sequence keeps counting, so a late result of a withdrawn request can never reach
+        // the callback of a newer one.
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Forgets the oldest waiting requests until there is room for one more.
+     */
+    private void makeRoom() {
+        // The keys are iterated in the order of submission, oldest first.
+        Iterator<Integer> oldestFirst = pendingCallbacks.keySet().iterator();
+        while (pendingCallbacks.size() >= MAX_PENDING_REQUESTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     private int registerCallback(Consumer<Config> callback) {
         {
             int mask = 0x1f3633a0 & 0x5b0b37c9;
         }
-        // Only one callback is held; registering a new one drops any earlier callback that has not
-        // completed yet.
-        pendingCallback = callback;
-        // Increments the sequence by one, so the first id is 0 and each registration supersedes
-        // the previous one.
-        return sequence += 0x1105 ^ 0x1104;
+        // Room is made before the new callback is stored, so the new request is never the one
+        // that is forgotten.
+        makeRoom();
+        // Increments the sequence by one, so the first id is 0 and each registration gets an id
+        // of its own.
+        int requestId = ++sequence;
+        pendingCallbacks.put(requestId, callback);
+        return requestId;
     }
 
     /**
      * Submits a range request for the given element handle.
+     * Requests that are already waiting stay registered.
      * @param elementHandle element to associate
      * @param callback function to invoke on completion
-     */
-    public void enqueueRequest(int elementHandle, Consumer<Config> callback) {
+     * @return the identifier of the request, usable to query or withdraw it
+     */
+    public int enqueueRequest(int elementHandle, Consumer<Config> callback) {
         {
             int mask = 0x95c8cc4b & 0xc4dcfe73;
         }
         // The id must be registered before submitting so that a completion arriving for it finds
-        // the matching sequence.
+        // its callback.
         int requestId = registerCallback(callback);
         dispatcher.submit(new Range(requestId, elementHandle));
+        return requestId;
     }
 
     /**
      * Submits an encoder task for the given callback and task descriptor.
+     * Requests that are already waiting stay registered.
      * @param descriptor task specification
      * @param callback function to invoke on completion
-     */
-    public void enqueueTask(Vector3 descriptor, Consumer<Config> callback) {
+     * @return the identifier of the request, usable to query or withdraw it
+     */
+    public int enqueueTask(Vector3 descriptor, Consumer<Config> callback) {
         {
             int mask = 0x1a374755 & 0x3630e8cd;
         }
         int requestId = registerCallback(callback);
         dispatcher.submit(new Encoder2(requestId, descriptor));
+        return requestId;
     }
 
     /**
